The resolve result can be filled in under its real names, such as setPageUrl, setVideoType, setReferer, setSource and setResultTime, but most of those values cannot be read back. Several fields have no getter at all. The ones that can be read are only available under misleading legacy names like getTimeout or getCurrentIndex. Callers cannot get the page URL, result code, video type, referer flag, source or resolve time. They also cannot tell whether a result's validity window has run out. Every value the resolver stores should be readable under its proper name, along with a simple way to check whether the result is still valid. The existing getters must keep working.

The class holds the outcome of resolving a page URL into playable URLs. The fields still carry names from an older device model. friendlyName holds the file type, currentIndex the validity in seconds, timeout the real-file-path flag, port the video type, volume the referer flag, ipAddress the page URL, deviceId the result code, lastSeenTime the resolve time in ms and type the source. The writing side already has proper names: setFileType, setValid, setRealFilePath, setVideoType, setReferer, setPageUrl, setResultCode, setSource, setResultTime and setFlvUrls. The reading side only has getFriendlyName, getTimeout, getCurrentIndex, getValid and getUrls. The class comment says outright that several fields can be set but not read.

That asymmetry is the real gap. The resolver and the XML-style listeners store the page URL, the result code, the video type, the referer flag, the source and the resolve time. None of it can be got out again. The players and download tasks read the file type through getFriendlyName, the real-file-path flag through getTimeout and the validity through getCurrentIndex or getValid. That works, but the code only makes sense to someone who knows the mapping.

The most useful missing piece follows from two values that are stored but cannot be combined. setValid stores a validity in seconds and setResultTime stores the resolve time in milliseconds. The player copies getValid into a validSeconds field. Nothing can tell how much of that window is left, because the resolve time is write-only. I want the class to answer "is this result still good at time now" directly, since the class is the only place that holds both numbers.

I keep the legacy getters exactly as they are and add a named reader next to each named setter. I considered renaming the private fields to match their meaning. The existing setVolume, setPort, setIpAddress, setDeviceId and setLastSeenTime writers still refer to them, and some code may still use the class in its device role, so a field rename would spread far beyond the purpose. Readers that return the same field under the proper name cost nothing and break nobody. getFileType returns friendlyName, getRealFilePath returns timeout, getVideoType returns port, getReferer returns volume, getPageUrl returns ipAddress, getResultCode returns deviceId, getSource returns type and getResultTime returns lastSeenTime.

For the list I add getFlvUrls returning urls as a List<String>. It is the same object getUrls hands out, so it may be null after setFlvUrls(null) or setUrls(null), just like today. I do not wrap or copy it, because the download tasks test getUrls for null and would be confused if the two views disagreed.

The referer and real-file-path values are flags stored as ints. The listeners set them to 0, and the players pass the int straight into an intent extra. I keep the int readers for those callers. I also add boolean helpers, needsReferer and isRealFilePath, that treat any nonzero value as set. I read "nonzero" rather than "equals 1" because the only value the callers show is 0. Nothing in this class defines what the other value is, and comparing against a specific constant could quietly misread one.

For the source I add two public constants, SOURCE_REMOTE and SOURCE_LOCAL, holding "Remote" and "Local". The field's default stays "Remote", now written through the constant, so a freshly built object reports the same source as before. The resolver calls setSource("Local") with a literal, and that still matches SOURCE_LOCAL. isLocal compares with SOURCE_LOCAL.equals(type), which also copes with a null set through setSource or setType.

The expiry logic needs care with the sentinels. currentIndex starts at -1 and lastSeenTime starts at -1. The field comments describe those as "no item selected" and "device not seen", which is wrong for this class's actual use. I reword them as "validity not known" and "resolve time not set", because getExpiryTime depends on exactly that reading. getExpiryTime returns -1 if either value is negative. Otherwise it returns lastSeenTime + currentIndex * 1000L. The 1000L keeps the multiplication in long, so a large validity cannot overflow int before being added.

isExpired(now) is true only if an expiry is known and now >= expiry. An unknown expiry counts as not expired, so results without the fields set keep behaving as they do today. getRemainingSeconds(now) returns -1 when unknown and 0 at or past expiry. Otherwise it returns (expiry - now) / 1000, rounded down to whole seconds. I pass now in rather than calling System.currentTimeMillis inside, so the checks are deterministic and testable.

A valid of 0 with a set resolve time gives an expiry equal to the resolve time. Such a result counts as expired immediately. That is the literal reading of zero seconds of validity, and I leave it that way rather than invent a special meaning.

For example, take a local result with setValid(60) and setResultTime(1000000). Today the only things a caller can learn are getValid() = 60 and getCurrentIndex() = 60. With the new readers, getResultTime() gives 1000000 and getExpiryTime() gives 1060000. At now = 1030500, isExpired gives false and getRemainingSeconds gives 29. At now = 1060000, they give true and 0.

Now take a result where setValid was never called. currentIndex stays -1, so getExpiryTime gives -1, isExpired gives false and getRemainingSeconds gives -1. A remote result probably never gets setResultTime, since only the local path in the resolver sets it. It lands in that same unknown case rather than looking expired.

Besides the code, the class Javadoc has to change. Its last sentence about fields without getters becomes false, so I replace it with a note that every value can be read by its real name and that the old getters stay as aliases. I also mention the expiry helpers there. I put short comments on getFriendlyName, getTimeout and getCurrentIndex that point at the named equivalents, so later readers pick the clearer names. Those three methods keep their signatures and bodies, so the players and download code get exactly what they get now.

A test should pin down several things. Each named getter must return what its named setter stored, and the legacy getter on the same field must return the same value. getFlvUrls must be null after setFlvUrls(null) and must hold a copy of the list after setFlvUrls with a list. The default source must be "Remote" with isLocal false, and setSource("Local") must make isLocal true. For expiry, the test should cover both sentinels, the boundary where now equals the expiry time, a value in the middle of the window and a validity large enough that an int multiplication would have overflowed.

@@ -8,10 +8,22 @@
  * their older names: friendlyName holds the file type, currentIndex the validity in seconds,
  * timeout the real-file-path flag, port the video type, volume the referer flag, ipAddress the
  * page URL, deviceId the result code, lastSeenTime the resolve time in ms and type the source
- * ("Remote" or "Local"). Several fields have no getter, so they can be set but not read through
- * this class.
+ * ("Remote" or "Local"). Every value can be read back under its real name (getFileType, getValid,
+ * getRealFilePath, getVideoType, getReferer, getPageUrl, getResultCode, getResultTime, getSource,
+ * getFlvUrls); the older getters stay and return the same fields. getExpiryTime, isExpired and
+ * getRemainingSeconds combine the validity and the resolve time.
  */
 public final class DeviceConfig {
+
+	/**
+	 * Source value for a result resolved by the remote service (the default).
+	 */
+	public static final String SOURCE_REMOTE = "Remote";
+
+	/**
+	 * Source value for a result resolved on the device itself.
+	 */
+	public static final String SOURCE_LOCAL = "Local";
 	
 	private String ipAddress;
 
@@ -24,21 +36,21 @@
 	private int timeout;
 	
 	/**
-	 * -1 means no item has been selected yet.
+	 * Validity in seconds; -1 means the validity is not known.
 	 */
 	private int currentIndex = -1;
 	
 	/**
-	 * -1 means the device has not been seen yet.
+	 * Resolve time in ms; -1 means the resolve time has not been set.
 	 */
 	private long lastSeenTime = -1;// 最近一次出现的时间
 	
 	private String deviceId;
 	
 	/**
-	 * Defaults to "Remote" unless setType is called.
-	 */
-	private String type = "Remote";
+	 * Defaults to SOURCE_REMOTE unless setType or setSource is called.
+	 */
+	private String type = SOURCE_REMOTE;
 	
 	/**
 	 * Starts as an empty list, but setUrls can replace it with null.
@@ -47,7 +59,7 @@
 
 	
 	/**
-	 * @return the friendlyName
+	 * @return the file type; the same value as getFileType
 	 */
 	public final String getFriendlyName() {
 		return friendlyName;
@@ -81,6 +93,9 @@
 		this.friendlyName = friendlyName;
 	}
 
+	/**
+	 * @return the real-file-path flag; the same value as getRealFilePath
+	 */
 	public final int getTimeout() {
 		return timeout;
 	}
@@ -93,6 +108,9 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * @return the validity in seconds; the same value as getValid
+	 */
 	public final int getCurrentIndex() {
 		return currentIndex;
 	}
@@ -108,22 +126,59 @@
 		this.urls = flvUrls == null ? null : new ArrayList<String>(flvUrls);
 	}
 
+	/**
+	 * @return the playable URLs; the same list as getUrls, possibly null
+	 */
+	public final List<String> getFlvUrls() {
+		return urls;
+	}
+
 	public final void setFileType(String fileType) {
 		this.friendlyName = fileType;
 	}
 
+	public final String getFileType() {
+		return friendlyName;
+	}
+
 	public final void setReferer(int referer) {
 		this.volume = referer;
 	}
 
+	public final int getReferer() {
+		return volume;
+	}
+
+	/**
+	 * @return true if the referer flag holds any value other than 0
+	 */
+	public final boolean needsReferer() {
+		return volume != 0;
+	}
+
 	public final void setVideoType(int videoType) {
 		this.port = videoType;
 	}
 
+	public final int getVideoType() {
+		return port;
+	}
+
 	public final void setRealFilePath(int realFilePath) {
 		this.timeout = realFilePath;
 	}
 
+	public final int getRealFilePath() {
+		return timeout;
+	}
+
+	/**
+	 * @return true if the real-file-path flag holds any value other than 0
+	 */
+	public final boolean isRealFilePath() {
+		return timeout != 0;
+	}
+
 	public final void setValid(int valid) {
 		this.currentIndex = valid;
 	}
@@ -132,19 +187,74 @@
 		return currentIndex;
 	}
 
+	/**
+	 * @return the time in ms at which the result stops being valid, or -1 if the
+	 *         validity or the resolve time has not been set
+	 */
+	public final long getExpiryTime() {
+		if (currentIndex < 0 || lastSeenTime < 0) {
+			return -1;
+		}
+		return lastSeenTime + currentIndex * 1000L;
+	}
+
+	/**
+	 * @param now the current time in ms, e.g. System.currentTimeMillis()
+	 * @return true only if the expiry time is known and now has reached it
+	 */
+	public final boolean isExpired(long now) {
+		long expiryTime = getExpiryTime();
+		return expiryTime >= 0 && now >= expiryTime;
+	}
+
+	/**
+	 * @param now the current time in ms, e.g. System.currentTimeMillis()
+	 * @return whole seconds left before expiry, 0 once expired, or -1 if unknown
+	 */
+	public final long getRemainingSeconds(long now) {
+		long expiryTime = getExpiryTime();
+		if (expiryTime < 0) {
+			return -1;
+		}
+		return expiryTime <= now ? 0 : (expiryTime - now) / 1000;
+	}
+
 	public final void setResultCode(String resultCode) {
 		this.deviceId = resultCode;
 	}
 
+	public final String getResultCode() {
+		return deviceId;
+	}
+
 	public final void setPageUrl(String pageUrl) {
 		this.ipAddress = pageUrl;
 	}
 
+	public final String getPageUrl() {
+		return ipAddress;
+	}
+
 	public final void setSource(String source) {
 		this.type = source;
 	}
 
+	public final String getSource() {
+		return type;
+	}
+
+	/**
+	 * @return true if the result was resolved locally (source is SOURCE_LOCAL)
+	 */
+	public final boolean isLocal() {
+		return SOURCE_LOCAL.equals(type);
+	}
+
 	public final void setResultTime(long resultTime) {
 		this.lastSeenTime = resultTime;
 	}
+
+	public final long getResultTime() {
+		return lastSeenTime;
+	}
 }
